The share sheet takes one bean and one share mode from the intent and uses them for both WeChat and Moments. A caller whose content suits a chat but not Moments therefore has to pick a compromise, and it cannot leave out a channel that makes no sense for that content.

Callers should be able to give Moments its own bean through "share_bean_moments" and its own mode through "share_type_moments", each falling back to the common value. They should also be able to offer only one channel through "share_channel". Existing intents must behave exactly as they do today.

The screen offers two channels but holds only one description of what to share. `initVariables` reads `mShareBean` from "share_bean" and `mShareType` from "share_type". `share` then builds `WechatShare` from `mShareBean!!` whatever the `target` is, and finally calls `wechatShare.share(mShareType)`. The target only affects the platform name passed to `WechatShare` and the value of `mMessageShareType`, so the content and the mode are identical for a chat and for Moments.

That is a real limit for a sheet whose whole purpose is to let the caller pick the mode. A mode that works in a chat is not necessarily one that works in Moments, and a title written for one contact may read badly in a public feed. Today the caller has to choose values that are acceptable in both places. It also has no way to say that one of the two channels should not be offered, because `initWidget` wires both rows without any condition.

I want three optional extras. "share_bean_moments" carries a second `ShareBean`, "share_type_moments" carries a second mode, and "share_channel" says which rows the sheet offers. All three are read in `initVariables`, next to the common bean and mode, so the rest of the class works with values that are already settled.

The two Moments values fall back independently. If the bean is absent, the Moments bean becomes `mShareBean`, and if the mode is absent, the Moments mode becomes `mShareType`. I prefer this to requiring both together, because a caller may well want the same bean in another mode, or another bean in the same mode. The order of the reads matters here: the common values must be assigned first, since the fallbacks use them.

Take an intent with a bean A, "share_type" 2 and "share_type_moments" 4. Under the present lines the last extra is never read, so a tap on either row calls `wechatShare.share(2)` with A. Under the new lines a tap on WeChat still gives A and 2, while a tap on Moments gives A and 4. If the caller also puts a bean B under "share_bean_moments", the Moments tap uses B and 4, and the WeChat tap does not change.

Now take an intent that has only "share_bean". At present `mShareType` keeps 4, and both rows share that bean with mode 4. With the new lines the Moments bean resolves to the same object, the Moments mode resolves to 4, and the channel resolves to 0, which stands for both channels. The outcome is therefore the same. This matters because `DOQListFragment` and `LiveCodeDetailActivity` both build a plain `Intent` for this activity, and neither should need any change.

In `share` I decide once whether the target is `Wechat.NAME` and derive the bean, the mode and `mMessageShareType` from that one answer. The present code already treats every target other than `Wechat.NAME` as Moments when it sets `mMessageShareType`, so the content follows the same rule and the recorded channel cannot disagree with the content that was used. Holding the chosen bean in a local `val` also lets the compiler smart-cast it after the null check, so the `!!` on the mutable property is no longer needed.

The null guard now has to look at the chosen bean instead of `mShareBean`. An intent that carries only "share_bean_moments" does nothing on either row today, because `mShareBean` is null. After the change the Moments row works and the WeChat row still does nothing. A caller in that position should also set "share_channel" to the Moments value, so that the row without content is not shown at all.

I considered letting the sheet guess the channel from the mode, for example by hiding Moments for certain mode numbers. That would put knowledge of the share library's modes into this screen, and it could change what existing callers see. An explicit extra leaves the decision with the caller, which is where the mode is chosen already.

For the rows themselves I only ever set `View.GONE` on the one that is not offered. I do not set `View.VISIBLE` in the default case, so an intent without the extra leaves the layout's own settings alone. An unknown channel number matches no branch and leaves both rows as they are, which is a safer result than an empty sheet. If the caller limits the sheet to WeChat and still sends Moments content, that content is read but has no row that would use it.

One thing has to be checked on a device. The rows are `ConstraintLayout` views, and they are probably positioned relative to each other inside a parent, so hiding one may shift the other. A view that is gone still takes part in constraints as a point, so I expect the remaining row to stay on screen, but its alignment deserves a look in both single-channel cases.

I leave the copy text common to both channels. The text is displayed in the sheet before the user has picked a target, so a second text for Moments would mean that the sheet shows one thing and copies another. The message id, the message type and the numeric type also stay single values, because they probably identify the item being shared and not the place it goes to. The listener body is not touched.

The extra names and the channel values become public constants in the companion object, because callers have to use them and should not have to repeat the literals. The existing keys stay as string literals where they are read. The comments on `mShareBean` and `mShareType`, the one above the `wechatShare.share` call and the file header all describe a single bean and mode, so they need new wording to remain true.

A test should pin down the fallbacks first: no Moments extras, only the bean, only the mode, and both together, each checked for both targets. It should then check that "share_channel" 1 hides the Moments row, that 2 hides the WeChat row, and that 0, a missing extra and an unknown number such as 9 hide neither. The last case worth covering is the intent with only a Moments bean, where Moments shares and a WeChat tap leaves the sheet open.

@@ -1,7 +1,9 @@
 /*
  * Shows the same share sheet as ShareActivity, but shares a prebuilt ShareBean taken from the
- * intent as a Parcelable, together with a share mode that the caller picks. The flow is
- * initVariables to read the extras, then initWidget to draw the copy row and wire the clicks, then
+ * intent as a Parcelable, together with a share mode that the caller picks. The caller may give
+ * Moments its own bean and mode, and may offer only one of the two channels. The flow is
+ * initVariables to read the extras, then initWidget to draw the copy row, wire the clicks and hide
+ * a channel that is not offered, then
  * onClick to share, toggle copying or close. share wraps the bean in WechatShare, and when the
  * listener's onBefore fires it copies text if the global SpConstants.is_share_img_copy flag is on
  * and records the share through AppPresneter. No fallback title or thumbnail is added.
@@ -40,15 +42,32 @@
 class ShareAllActivity : BaseActivity() {
 
     /**
-     * Null when the "share_bean" extra is absent. In that case share returns without doing
-     * anything and the sheet stays open.
+     * The content for WeChat, and also for Moments when the intent has no separate Moments bean.
+     * Null when the "share_bean" extra is absent. When the chosen channel has no bean, share
+     * returns without doing anything and the sheet stays open.
      */
     private var mShareBean: ShareBean? = null
 
     /**
-     * The mode passed to WechatShare.share. It keeps 4 when the "share_type" extra is missing.
+     * The mode passed to WechatShare.share for WeChat, and also for Moments when the intent has no
+     * separate Moments mode. It keeps 4 when the "share_type" extra is missing.
      */
     private var mShareType = 4
+
+    /**
+     * The content for Moments. Equal to mShareBean when EXTRA_SHARE_BEAN_MOMENTS is absent.
+     */
+    private var mMomentsShareBean: ShareBean? = null
+
+    /**
+     * The mode for Moments. Equal to mShareType when EXTRA_SHARE_TYPE_MOMENTS is absent.
+     */
+    private var mMomentsShareType = mShareType
+
+    /**
+     * Which channels the sheet offers, one of the SHARE_CHANNEL_ constants.
+     */
+    private var mShareChannel = SHARE_CHANNEL_ALL
 
     private var mType: Int? = null
 
@@ -69,6 +88,11 @@
         super.initVariables()
         mShareBean = intent.getParcelableExtra("share_bean")
         mShareType = intent.getIntExtra("share_type", mShareType)
+        // The Moments bean and mode fall back to the common values independently of each other, so
+        // they have to be read after those values.
+        mMomentsShareBean = intent.getParcelableExtra<ShareBean>(EXTRA_SHARE_BEAN_MOMENTS) ?: mShareBean
+        mMomentsShareType = intent.getIntExtra(EXTRA_SHARE_TYPE_MOMENTS, mShareType)
+        mShareChannel = intent.getIntExtra(EXTRA_SHARE_CHANNEL, SHARE_CHANNEL_ALL)
         // The default of 0 means mType is non-null after this point, and it is recorded as "0"
         // when the extra is absent.
         mType = intent.getIntExtra("type", 0)
@@ -86,6 +110,23 @@
         clickViewListener(findViewById<ConstraintLayout>(R.id.cl_share_text_copy), this)
         clickViewListener(findViewById<ConstraintLayout>(R.id.cl_share_root), this)
         clickViewListener(findViewById<ConstraintLayout>(R.id.cl_share), this)
+        showShareChannels()
+    }
+
+    /**
+     * 显示分享渠道
+     */
+    private fun showShareChannels() {
+        // Only hides the row that is not offered. SHARE_CHANNEL_ALL and unknown values leave both
+        // rows as the layout defines them.
+        when (mShareChannel) {
+            SHARE_CHANNEL_WECHAT -> {
+                findViewById<ConstraintLayout>(R.id.cl_share_share_friend).visibility = View.GONE
+            }
+            SHARE_CHANNEL_MOMENTS -> {
+                findViewById<ConstraintLayout>(R.id.cl_share_share_wechat).visibility = View.GONE
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -154,14 +195,18 @@
      * 平台
      */
     fun share(target: String) {
+        // Any target other than Wechat.NAME counts as Moments, for the content as well as for the
+        // recorded channel.
+        val isWechat = target == Wechat.NAME
+        val shareBean = if (isWechat) mShareBean else mMomentsShareBean
+        val shareType = if (isWechat) mShareType else mMomentsShareType
+
         // Guards against a missing bean. No record is sent and the screen is not closed unless a
-        // bean arrived.
-        if (mShareBean != null) {
-            // Wechat.NAME maps to SHARE_TYPE_WECHAT, and any other target maps to
-            // SHARE_TYPE_MOMENTS.
-            mMessageShareType = if (target == Wechat.NAME) Constants.SHARE_TYPE_WECHAT else Constants.SHARE_TYPE_MOMENTS
-
-            val wechatShare = WechatShare(mShareBean!!, target, object : SharePlatformActionListener() {
+        // bean arrived for the chosen channel.
+        if (shareBean != null) {
+            mMessageShareType = if (isWechat) Constants.SHARE_TYPE_WECHAT else Constants.SHARE_TYPE_MOMENTS
+
+            val wechatShare = WechatShare(shareBean, target, object : SharePlatformActionListener() {
                 override fun onBefore() {
                     super.onBefore()
                     // Copies only when the flag is on and the text is non-empty. The share record
@@ -176,9 +221,9 @@
                 }
             })
 
-            // Uses the caller-chosen mode; for example, an intent with no "share_type" extra
-            // passes 4.
-            wechatShare.share(mShareType)
+            // Uses the mode that the caller chose for this channel; for example, an intent with no
+            // mode extras passes 4 for both channels.
+            wechatShare.share(shareType)
 
             // Closes the sheet right after handing off the share, without waiting for the
             // listener.
@@ -197,6 +242,28 @@
     override fun getMLayoutId(): Int = R.layout.activity_share
 
     companion object {
+        /**
+         * Optional ShareBean used for Moments instead of the "share_bean" extra.
+         */
+        const val EXTRA_SHARE_BEAN_MOMENTS = "share_bean_moments"
+
+        /**
+         * Optional Int mode used for Moments instead of the "share_type" extra.
+         */
+        const val EXTRA_SHARE_TYPE_MOMENTS = "share_type_moments"
+
+        /**
+         * Optional Int that selects the offered channels. Both are offered when it is absent.
+         */
+        const val EXTRA_SHARE_CHANNEL = "share_channel"
+
+        /**
+         * Values for EXTRA_SHARE_CHANNEL: both channels, only WeChat, only Moments.
+         */
+        const val SHARE_CHANNEL_ALL = 0
+        const val SHARE_CHANNEL_WECHAT = 1
+        const val SHARE_CHANNEL_MOMENTS = 2
+
         /**
          * 打开
          */
